Several contacts tests check less than their comments say. After the app returns from the background, only the number of items is checked, not that each user appears once. The scroll-during-search test counts four items but never looks at which users they are. The search test never looks at photos while the search results are shown, and checks the rows without a photo before any photo could load. Only row 1 is checked when "only one row is expanded". Two back-navigation checks accept a header that was already showing. Each check should pin down what it claims.

The contacts tests mostly wait for a header text or an item count and then stop. Several comments promise more than that. In `returningFromTheBackgroundListsEachUserOnce` the comment says the second reply replaced the list instead of adding to it, and the method name says each user is listed once. The only check is that the adapter holds 7 items, plus the header text. A reload that cleared the list but bound the wrong users, for example the header plus An, Bình, Cường, An, Bình, Cường, also gives 7 items and the same header. The test would pass for exactly the bug its name describes.

The reason it stops at a count is the `h300dp` qualifier. At that height `names()` cannot be used, because it reads every position through `row()`, which gives null for unbound positions. The same limit hits `scrollingWhileASearchLoadsThenShowsItsResults`. There the comment says the list must settle on the search result. Yet the test waits for `getItemCount() == 4` and then for the header "TH - Sở Thông tin và Truyền thông (3)". Four items made of the header and three users left over from the full list, say An, Bình and Cường, would satisfy both waits. That is the race the synchronized block sets up, and the test cannot tell the two outcomes apart.

So both short-screen tests need a way to read the user names without every row being bound at once. I will add a static helper next to `names()` that goes through the positions from 1 to the item count. For each one it calls `scrollToPosition`, polls with `waitUntil` until `row()` gives a holder, and reads `contact_user_name`. At the end it scrolls back to position 0 and waits until that row is bound, so `header()` keeps working afterwards.

A plain `AppDriver.idle()` after each scroll would also work if one idle round always lays the list out. Polling with `waitUntil`, which the file already uses for its header and item-count waits, does not depend on that. Because it calls `waitUntil`, the helper declares `throws Exception`, as the test methods do. The lambda needs an effectively final copy of the loop index.

The helper has a side effect the background test has to allow for. Scrolling to the bottom can ask for the next page, which the `h300dp` comment says the short screen avoids. I call the helper only after the wait on two `--contacts?` calls has passed, so the count it checks is untouched. The first test shows that this next page is empty and leaves the list as it is, so the names still come out as `STTTT_USERS`. I note that next to the call.

With that, the background test compares `STTTT_USERS` against the scrolled names after the existing count check. In the example above it now fails at the fourth name, "Nguyễn Văn An" against "Phạm Thu Dung". The scroll-during-search test compares Bình, Dung and Hạnh against the scrolled names before its header wait. That makes the explicit `list.scrollToPosition(0)` redundant, since the helper ends at the top, and I drop it. I also update the file's opening comment: the helpers no longer all assume a tall screen, and the short-screen tests read their users by scrolling.

In `searchNarrowsTheListIgnoringCaseAndClosingRestoresIt`, the first comment says photos for rows 2 and 4 load first so that rows recycled for the search and for the restored list could carry them. The search state is never checked for photos, though. The restored state's check, `assertFalse(photo(main, i))` for 3, 5 and 6, runs right after the header wait.

Rows 2 and 4 in the full list are Trần Thị Bình and Phạm Thu Dung, the two users with photos. In the search result they are rows 1 and 2, and Vũ Thị Hạnh, who has no photo, is row 3. I will wait until `photo(main, 1) && photo(main, 2)` and then assert that row 3 has none. That covers the recycling the comment names.

After the list is restored, I will first wait until rows 2 and 4 have their photos back, then run the existing negative loop. A picture bound late into a recycled row then has had time to land before rows 3, 5 and 6 are inspected. Before, the check could run before any load had finished, and it could pass even if a stale picture appeared a moment later. Both waits use `photo()`, which needs the rows bound, and the class-level `h1000dp` keeps all six users bound here.

`expandingARowShowsItsDetailsAndCollapsesTheOther` says only one row is expanded at a time but checks only row 1 after row 5 opens. A bug that left some other row's `linearLayout` visible would pass. Turning the single check into a loop over rows 1, 2, 3, 4 and 6, each expected `View.GONE`, pins the claim down. Row 1 stays in the loop, so the existing check is kept.

`shortcutListsTheAgencyUsersAndBackReturnsHome` reopens shortcut 6 after the back button and asserts only that the screen is a `Fragment_DanhBa` before pressing the system back. The reopened screen builds its list afresh, so nothing checks that the second visit lists the agency once with the right users. I will wait for the "(6)" header and compare `names(main)` with `STTTT_USERS` before the dispatcher's back. It is the same check the first visit gets, and `h1000dp` binds every row.

The last weakness is at the end of `choosingAnotherAgencyListsItsUsers`. After leaving the chooser through `btn_back`, it waits until the header equals "Sở Tài chính (4)". That header was already correct before the chooser opened, so if the returning screen keeps or restores its old list, the wait probably succeeds on the first poll. A reload that comes back for a different agency would then be missed.

I keep that wait and add a settling step after it, using the idiom the background test already uses: a counter `rounds` incremented inside `waitUntil` until it passes 15. After that I assert the header again with `assertEquals` and compare `names(main)` with An, Huy, Lan and Minh. If a late reload replaced the agency, the header or the names would differ and the test fails. Before, it ended as soon as the stale header was seen.

None of these changes loosens an existing check. The item count, the header waits, the negative photo loop and the row 1 collapse check all stay. The helpers that tests already rely on keep their behaviour, and only the new scrolling helper is added, so nothing that uses the existing helpers changes.

@@ -3,7 +3,8 @@
  * AppDriver, which @After stops. Every test starts with contacts(), which signs in, waits for the
  * home chain, opens home shortcut 6 and waits until the header names the STTTT agency with 6
  * users. The helpers read the screen shown by the navigation host and poll bound RecyclerView
- * rows, so they assume a screen tall enough to bind every row unless a test sets a short one. The
+ * rows; all but scrolledNames() assume a screen tall enough to bind every row, and tests that set a
+ * short one read their users with scrolledNames(), which scrolls each row into view. The
  * tests cover paging, a lifecycle reload, search, row expansion and changing the agency through
  * Fragment_DB_ChonDV.
  */
@@ -104,6 +105,24 @@
         return names;
     }
 
+    private static List<String> scrolledNames(MainActivity main) throws Exception {
+        RecyclerView list = (RecyclerView) view(main, R.id.item_list);
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        // On a short screen only some rows are bound, so each one is scrolled into view and polled
+        // until it is bound before its name is read.
+        for (int i = 1; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitUntil(() -> row(main, position) != null);
+            names.add(text(row(main, position), R.id.contact_user_name));
+        }
+        // Back to the top, so the header is bound again for header().
+        list.scrollToPosition(0);
+        waitUntil(() -> row(main, 0) != null);
+        return names;
+    }
+
     @Test
     public void shortcutListsTheAgencyUsersAndBackReturnsHome() throws Exception {
         MainActivity main = contacts();
@@ -118,6 +137,9 @@
         assertTrue(screen(main) instanceof Fragment_TrangChu);
         AppDriver.openShortcut(main, 6);
         assertTrue(screen(main) instanceof Fragment_DanhBa);
+        // The reopened screen loads the same agency afresh, with each user listed once.
+        waitUntil(() -> header(main).equals(STTTT + " (6)"));
+        assertEquals(STTTT_USERS, names(main));
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen(main) instanceof Fragment_TrangChu);
     }
@@ -136,6 +158,11 @@
         // Seven items, the header and six users: the second reply replaced the list instead of
         // adding to it.
         assertEquals(7, ((RecyclerView) view(main, R.id.item_list)).getAdapter().getItemCount());
+        // The six users follow in the server's order, each once, not six rows some of which repeat
+        // a user. Scrolling only now, after the two calls were counted, may ask for the empty next
+        // page, which leaves the list as it is.
+        assertEquals(STTTT_USERS, scrolledNames(main));
+        assertEquals(STTTT + " (6)", header(main));
     }
 
     @Test
@@ -155,7 +182,9 @@
         }
         // Four items: the header and the three matches for "TH".
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
-        list.scrollToPosition(0);
+        // The three users are the matches themselves, not users of the full list kept from before
+        // the search; scrolledNames() ends back at the top for the header.
+        assertEquals(Arrays.asList("Trần Thị Bình", "Phạm Thu Dung", "Vũ Thị Hạnh"), scrolledNames(main));
         waitUntil(() -> header(main).equals("TH - " + STTTT + " (3)"));
     }
 
@@ -174,11 +203,18 @@
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> header(main).equals("TH - " + STTTT + " (3)"));
         assertEquals(Arrays.asList("Trần Thị Bình", "Phạm Thu Dung", "Vũ Thị Hạnh"), names(main));
+        // Bình and Dung show their photos in rows 1 and 2; Hạnh, in row 3, has none, even though
+        // her row may be recycled from a user whose photo had loaded.
+        waitUntil(() -> photo(main, 1) && photo(main, 2));
+        assertFalse(photo(main, 3));
 
         view(main, R.id.btn_close_search).performClick();
         waitUntil(() -> header(main).equals(STTTT + " (6)"));
         assertEquals(View.GONE, view(main, R.id.layout_search).getVisibility());
         assertEquals(STTTT_USERS, names(main));
+        // Bình and Dung get their photos back first, so a picture loading late into a recycled row
+        // has had time to land before the users without a photo are checked.
+        waitUntil(() -> photo(main, 2) && photo(main, 4));
         // The users without a photo show no photo of a row recycled from another user.
         for (int i : new int[] {3, 5, 6}) assertFalse(photo(main, i));
     }
@@ -199,8 +235,11 @@
 
         row(main, 5).findViewById(R.id.contact_user_button).performClick();
         AppDriver.idle();
-        // Opening a second row closes the first, so only one row is expanded at a time.
-        assertEquals(View.GONE, row(main, 1).findViewById(R.id.linearLayout).getVisibility());
+        // Opening a second row closes the first, so only one row is expanded at a time: every row
+        // but row 5 is collapsed.
+        for (int i : new int[] {1, 2, 3, 4, 6}) {
+            assertEquals(View.GONE, row(main, i).findViewById(R.id.linearLayout).getVisibility());
+        }
         View duc = row(main, 5);
         assertEquals(View.VISIBLE, duc.findViewById(R.id.linearLayout).getVisibility());
         for (int id : new int[] {R.id.contact_user_phone, R.id.contact_user_email, R.id.contact_user_birthday, R.id.contact_user_gender}) {
@@ -244,5 +283,11 @@
         view(main, R.id.btn_back).performClick();
         assertTrue(screen(main) instanceof Fragment_DanhBa);
         waitUntil(() -> header(main).equals("Sở Tài chính (4)"));
+        // That header may still be the one shown before the chooser opened; some idle rounds let a
+        // reload arrive, and the list must still hold the last agency and its users.
+        int[] rounds = {0};
+        waitUntil(() -> ++rounds[0] > 15);
+        assertEquals("Sở Tài chính (4)", header(main));
+        assertEquals(Arrays.asList("Nguyễn Văn An", "Đặng Quốc Huy", "Bùi Thị Lan", "Ngô Văn Minh"), names(main));
     }
 }
